Difficulty's 20 event flags fall into fixed groups: reset-register, reset-bit, register-error, operation-error and bug events. The only way to reach a group is to hardcode its raw indices. The operation-error group has no named size at all; it appears only as a bare 3 inside the bug count. Only bug events can be counted per group, and nothing can switch a whole group on or off. The presets also set magic indices by hand. Each group should be countable and switchable as a whole, and the presets should be built from those groups. Their flags and every existing result must stay exactly as they are.

The event array holds 20 flags. Its layout is implied by the fixed card maximums: 4 reset-register events, 3 reset-bit events, 3 register-error events, then an operation-error group and a bug group of 3 each. The only place this layout is written down is getCardBugs. It adds getMaxCardResetRegs, getMaxCardResetBits and getMaxCardErrorRegs, then a literal 3 for the operation-error group, which gives a start of 13. It then counts the flags from 13 up to, but not including, 16.

Everything else deals in raw positions. The MEDIUM preset sets events[13] and loops i from 0 while i < 4. The HARD preset fills everything with true and loops i from 4 while i < 7 to clear flags. Those numbers are correct, but only because they happen to match the group sizes. Nothing connects them to the getters.

The missing piece is group-level access. Only the bug group can be counted. Nothing can say how many reset-register or register-error events a difficulty has. Switching a category on or off from a custom difficulty screen would mean copying the same index arithmetic into that screen. That is the kind of duplication that drifts as soon as one maximum changes. The operation-error group is the worst case: its size exists only as an unnamed constant inside one method.

My plan is to make the layout explicit in one place. I will add a size getter for the operation-error group that returns 3, next to the other maximums. Then I will add a small chain of private position helpers, each starting where the previous group ends. Reset registers start at 0. Reset bits start at that plus getMaxCardResetRegs, which is 4. Register errors start at 7 and operation errors at 10. Bugs start at 10 plus the new operation-error size, which is 13, so the bug window stays exactly 13 to 15.

Two private primitives sit on top of those positions. One counts the true flags in a range. The other fills a range with a value through Arrays.fill with from and to bounds; Arrays is already imported. Each group gets a package-private counter in the style of getCardBugs and a public setter in the style of setEvent. getCardBugs becomes a single call to the range counter with the bug start and getMaxCardBugs.

I considered a single public method taking a start index and a count. It would be shorter, but it just moves the magic numbers to the caller, which is the problem I am trying to remove. A separate enum type for the groups would also work. However, the file already expresses its layout through small int getters such as getMaxCardResetBits, so following that pattern fits better and adds no new type.

The presets become two readable lines. MEDIUM sets the flag at the bug start position and calls the reset-register toggle. This turns on flags 0 to 3 and 13, the same five as today. HARD still fills the whole array with true and then switches the reset-bit group off. Arrays.fill treats its upper bound as exclusive, so it clears positions 4, 5 and 6 and nothing else, exactly like the old loop. TUTORIAL, EASY and CUSTOM start from an all-false array and are unchanged.

Worked through for MEDIUM, the current lines give true at 0, 1, 2, 3 and 13. getTotalEvents returns 5 and getCardBugs returns 1. Under the new lines the flags are identical. getCardBugs counts 13 to 15 and still returns 1. The new counters return 4 for reset registers and 0 for reset bits, register errors and operation errors.

For HARD, the current lines give 17 true flags, everything except 4 to 6, and getCardBugs returns 3. The new lines produce the same array. The counters return 4, 0, 3, 3 and 3 for the five groups. Those add up to 13. The remaining 4 of getTotalEvents's 17 are flags 16 to 19, which lie after the last group.

Flags 16 to 19 need care. No group covers them, so no counter reads them and no group toggle writes them; they are only reachable through setEvent or the live array from getEvents, as today. They probably belong to cards the game uses elsewhere, perhaps the four OK cards, since getMaxCardOKs is 4. That still has to be checked, and I do not want to guess a group into existence. I will keep the comment in getCardBugs saying these flags are never counted as bugs, now phrased as lying past the last group.

Compatibility is straightforward. The game derives the remaining bug objectives from getCardBugs minus the bug cards already drawn, and it sizes its decks from getTotalEvents, getTotalOperations and getMaxCardBugs. None of those values change. getEvents still returns the live array, and setEvent keeps its ArrayIndexOutOfBoundsException for bad indices. The group toggles cannot go out of bounds, because the furthest range ends at 16. The difficulty menu's energy and register steppers are untouched, and the existing test that calls setEvent(13, true) still sees that flag counted as a bug.

Because the presets now call instance methods from the constructor, the events array must already be allocated when those calls run. It is: the array is created before the switch. The position and maximum getters depend only on constants, so no field ordering issue arises.

Several comments have to follow the code. The class comment currently says the group split exists for getCardBugs to find the bug events; it should describe the five groups and the group-level counting and toggling. The MEDIUM comment keeps its concrete indices, but it should say they are the reset-register group plus the first bug event. The HARD comment should name 4 to 6 as the reset-bit events. The old comment about the window ending at 16 moves into the rewritten getCardBugs.

A test should pin down that every preset produces exactly the same flag array as before. MEDIUM should be true only at 0 to 3 and 13, and HARD false only at 4 to 6. Each group toggle on a CUSTOM difficulty should flip only its own range. For example, switching bugs on should make getCardBugs 3 and getTotalEvents 3 while every other counter stays 0. The test should also confirm that flags 16 to 19 are never touched by any group toggle.

@@ -3,8 +3,9 @@
  * two flag arrays telling which of up to 20 events and 14 operations may appear. The constructor
  * fills all of these from a preset for the chosen DifficultyEnum, after which setters and step
  * methods can tune them. Counting methods derive how many events or operations are on, and the
- * fixed card maximums split the event array into groups, which getCardBugs relies on to find the
- * bug events.
+ * fixed card maximums split the event array into five consecutive groups (reset-register,
+ * reset-bit, register-error, operation-error and bug events); each group can be counted or switched
+ * on and off as a whole, and the presets are expressed through those groups.
  */
 package com.cyvovel.moongame.game;
 
@@ -62,12 +63,11 @@
 
                 Arrays.fill(events, false);
 
-                // MEDIUM turns on events 0 to 3 and 13, five in all, so getCardBugs gives 1.
-                events[13] = true;
-
-                // Enable the first four events
-                for(int i = 0; i < 4; i++)
-                    events[i] = true;
+                // MEDIUM turns on the four reset-register events (0 to 3) and only the first bug
+                // event (13), five in all, so getCardBugs gives 1.
+                events[getPosCardBugs()] = true;
+
+                setResetRegEvents(true);
 
                 loadDefaultOperations();
 
@@ -79,12 +79,10 @@
                 energies = 2;
                 initialRegistersLoaded = 1;
 
-                // HARD leaves 17 of the 20 events on, all except 4 to 6.
+                // HARD leaves 17 of the 20 events on, all except the reset-bit events 4 to 6.
                 Arrays.fill(events, true);
 
-                // Disable events 4 to 6
-                for(int i = 4; i < 7; i++)
-                    events[i] = false;
+                setResetBitEvents(false);
 
                 loadDefaultOperations();
 
@@ -189,6 +187,34 @@
         events[event] = value;
     }
 
+    /**
+     * Switches every reset-register event on or off at once, leaving the other groups untouched.
+     * The other group setters below work the same way on their own group.
+     */
+    public void setResetRegEvents(boolean value) {
+        setEventRange(getPosCardResetRegs(), getMaxCardResetRegs(), value);
+    }
+
+    public void setResetBitEvents(boolean value) {
+        setEventRange(getPosCardResetBits(), getMaxCardResetBits(), value);
+    }
+
+    public void setErrorRegEvents(boolean value) {
+        setEventRange(getPosCardErrorRegs(), getMaxCardErrorRegs(), value);
+    }
+
+    public void setErrorOpEvents(boolean value) {
+        setEventRange(getPosCardErrorOps(), getMaxCardErrorOps(), value);
+    }
+
+    public void setBugEvents(boolean value) {
+        setEventRange(getPosCardBugs(), getMaxCardBugs(), value);
+    }
+
+    private void setEventRange(int from, int count, boolean value) {
+        Arrays.fill(events, from, from + count, value);
+    }
+
     public boolean[] getOperations() {
         return operations;
     }
@@ -219,20 +245,38 @@
         return 4;
     }
 
+    int getCardResetRegs() {
+        return countEvents(getPosCardResetRegs(), getMaxCardResetRegs());
+    }
+
+    int getCardResetBits() {
+        return countEvents(getPosCardResetBits(), getMaxCardResetBits());
+    }
+
+    int getCardErrorRegs() {
+        return countEvents(getPosCardErrorRegs(), getMaxCardErrorRegs());
+    }
+
+    int getCardErrorOps() {
+        return countEvents(getPosCardErrorOps(), getMaxCardErrorOps());
+    }
+
     int getCardBugs() {
-        int cardBugs = 0;
-
         // After 4 reset-register, 3 reset-bit, 3 register-error and 3 operation-error events, so
         // events 13-15 are counted. MEDIUM gives 1 (event 13) and HARD gives 3.
-        int initialPosBug = getMaxCardResetRegs() + getMaxCardResetBits() + getMaxCardErrorRegs() + 3;
-        // The window ends at 16, inside the 20-slot array, so flags 16 to 19 are never counted as
-        // bugs.
-        for(int i = initialPosBug; i < initialPosBug + getMaxCardBugs(); i++) {
+        // The last group ends at 16, inside the 20-slot array, so flags 16 to 19 are never counted
+        // as bugs.
+        return countEvents(getPosCardBugs(), getMaxCardBugs());
+    }
+
+    private int countEvents(int from, int count) {
+        int enabledEvents = 0;
+
+        for(int i = from; i < from + count; i++)
             if(events[i])
-                cardBugs++;
-        }
-
-        return cardBugs;
+                enabledEvents++;
+
+        return enabledEvents;
     }
 
     int getMaxCardBugs() {
@@ -250,4 +294,29 @@
     int getMaxCardErrorRegs() {
         return 3;
     }
+
+    int getMaxCardErrorOps() {
+        return 3;
+    }
+
+    // Each group starts where the previous one ends: 0, 4, 7, 10 and 13.
+    private int getPosCardResetRegs() {
+        return 0;
+    }
+
+    private int getPosCardResetBits() {
+        return getPosCardResetRegs() + getMaxCardResetRegs();
+    }
+
+    private int getPosCardErrorRegs() {
+        return getPosCardResetBits() + getMaxCardResetBits();
+    }
+
+    private int getPosCardErrorOps() {
+        return getPosCardErrorRegs() + getMaxCardErrorRegs();
+    }
+
+    private int getPosCardBugs() {
+        return getPosCardErrorOps() + getMaxCardErrorOps();
+    }
 }
